The test waits three times for background work: the application seeding its bundled lists, the remote-config defaults task, and the DnsFilter finishing its load. Each wait ends silently when its rounds run out, and the test goes on as if the work were done. A slow seed can then overwrite the test's own lists, and a failed or unfinished defaults task leaves no whitelist. Either way the test fails later on an unrelated-looking name check, which makes it look as if the lookup order were wrong. Each wait should fail on the spot with a message that says what did not finish.

All three waits in the test have the same shape: a loop of at most 100 rounds that sleeps 50 ms per round while some condition is still unmet. The seed wait polls `LocalStorage.getAppFilters().isEmpty()`. The defaults wait idles the main looper and polls `defaults.isComplete()`. The load wait polls `check(filter, "chrome.cloudflare-dns.com") == null`. None of the loops checks afterwards why it stopped, so running out of rounds looks exactly the same as success, and the test moves on.

The seed wait matters most. The comment says the bundled lists are seeded in the background first, and the test then calls `setAppFilters` with its own three lists. If the seed has not landed after 100 rounds, it is probably still pending. It could write over the test's lists after they are set. Then "ads.example.com" or "metrics.example.org" comes back null, and the failure points at the lookup instead of at the timing. So right after that loop I assert that the stored filters are no longer empty, with a message that names the seed.

The defaults wait has two ways to go wrong. The task may still be running after the loop, or it may have completed with a failure. `isComplete()` is true in both the success and the failure case, so the loop condition alone cannot tell them apart. If the "filters" default never takes effect, there is no whitelist. Then "cdn.tracker.net" returns "tracker.net" through its last two labels, and "both.com" returns "both.com". Those cases read as "the whitelist is not checked first", which is wrong. After the loop I first assert `isComplete()`, and then `isSuccessful()` with `defaults.getException()` in the message, so a failure shows its own cause. Since completion is asserted first, `getException()` is only read on a finished task, and for a successful one it is null.

For the load wait, the first `assertEquals` on "chrome.cloudflare-dns.com" would already fail on a timeout. But its message would be an expected-versus-null comparison that does not say the filter never finished loading. An `assertNotNull` with a message about the load, placed directly after the loop, states the cause. I keep the following `assertEquals` because it checks which entry is returned, not only that one is. I also amend the comment above the loop so it says the test stops if no answer comes.

I considered one shared polling helper that takes a condition and a per-round action. That would change how each loop is ordered, in particular whether the looper is idled before the first check, and it would restructure code that works apart from the missing verdict. Asserting after each loop leaves the loops exactly as they are and adds only the missing outcome, which fits the file's plain style. The messages say "after 100 polls" rather than a number of seconds, because the defaults loop also spends time idling the looper. The loop bound is the only figure the code fixes.

Two examples. Suppose the defaults task completes with a failure. Today the loop exits on the first check after the task completes, the filter loads, "chrome.cloudflare-dns.com" and the listed names pass, and then `assertNull(check(filter, "cdn.tracker.net"))` fails with the value "tracker.net". With the new assertions, the test stops right after the defaults loop with "remote config defaults failed: " followed by the exception. Or suppose the seed is still pending after 100 rounds. Today the test sets its lists and may later see null for "ads.example.com". Now it stops with a message saying the bundled lists were not seeded.

The new checks need `assertTrue` and `assertNotNull`, so I add both static imports next to the existing `assertEquals` and `assertNull`, in alphabetical order. No existing check is dropped or loosened. Every name assertion stays as it is and runs in the same order. The only difference is that a wait that ran out of rounds now fails where it happened instead of further down.

When everything finishes in time, the test behaves as before. Each new assertion holds at the point it runs: the stored filters are non-empty, the defaults task is complete and successful, and the cloudflare name returns a value. The three loops keep their bounds and bodies unchanged.

@@ -8,7 +8,9 @@
 package com.dalrano.vpn.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -51,8 +53,11 @@
 
     @Test
     public void exactHostThenItsLastTwoLabelsWithTheWhitelistFirstAtEachLevel() throws Exception {
-        // AwaxApp seeds the bundled lists in the background first
+        // AwaxApp seeds the bundled lists in the background first. A seed still pending after the
+        // wait could land later and replace the lists set below, so the test stops here instead.
         for (int i = 0; i < 100 && LocalStorage.getAppFilters().isEmpty(); i++) Thread.sleep(50);
+        assertTrue("bundled lists were not seeded after 100 polls",
+                !LocalStorage.getAppFilters().isEmpty());
         LocalStorage.setFilterLastUpdate(System.currentTimeMillis());
         LocalStorage.setAppFilters(List.of(
                 list("1", true, "ads.example.com", "tracker.net", "both.com"),
@@ -67,11 +72,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("remote config defaults did not complete after 100 polls", defaults.isComplete());
+        // A failed task leaves no whitelist, and the whitelist cases below would then fail as if
+        // the lookup order were wrong.
+        assertTrue("remote config defaults failed: " + defaults.getException(),
+                defaults.isSuccessful());
 
         DnsFilter filter = new DnsFilter();
         // Loading happens in the background, and a non-null answer for this host is taken to mean
-        // it is done.
+        // it is done. The test stops if no such answer comes within the wait.
         for (int i = 0; i < 100 && check(filter, "chrome.cloudflare-dns.com") == null; i++) Thread.sleep(50);
+        assertNotNull("DnsFilter did not finish loading after 100 polls",
+                check(filter, "chrome.cloudflare-dns.com"));
 
         assertEquals("chrome.cloudflare-dns.com", check(filter, "chrome.cloudflare-dns.com"));
         assertEquals("ads.example.com", check(filter, "ads.example.com"));
